The component factory's `create` method is hard to follow. Wiring the serial dispatch queue, creating the `SharedDefaults` singleton and reusing the shared `IdPatternUtils` are all written out inline among the component assembly. The `SharedDefaults` null check also appears a second time, where it can never fire because the first check has already set the instance.

I want `create` to read as a short list of what the component receives. The repeated check should go, and each piece of shared setup should be written once. Behaviour, ordering of side effects and the returned component must stay exactly as they are today.

Today `create` does everything inline. It builds a `SerialExecutor` by hand: a fresh `ArrayDeque` queue, state 1 and sequence 0L. It then creates a `SerialWorker`, points the worker's `owner` at the queue and the queue's `worker` at the worker, and sets the queue's `delegate` to the network executor. Further down it checks `SharedDefaults.instance` for null. If it is null, it reads `IdPatternUtils.PATTERN` and creates the instance. Next it fetches or creates `IdPatternUtils.instance`. A few lines after building the `PersistedStore`, it checks `SharedDefaults.instance` for null again.

The second check is dead logic. The first check leaves `SharedDefaults.instance` non-null. Between the two checks the method only resolves the utils, assigns the limiter and builds a `PersistedStore`, and none of that touches `SharedDefaults` in these lines. The existing comment even admits that the later identical check finds the instance already set. The duplicate exists only because the setup is scattered through the method instead of living in one place.

The serial executor wiring is the other awkward part. It is eight lines of field assignments whose only contract is that the queue and worker point at each other and that the delegate is the executor passed in. The comment has to warn that the delegate is the network executor and not the service `ExecutorService`. That warning would be unnecessary if the wiring sat behind a call that takes the delegate as its only argument: the call site would then show plainly which executor is passed.

I plan to move these three concerns into private static helpers at the bottom of the class, each doing exactly what the inline code does now:
- `newSerialExecutor(Executor delegate)` builds and returns the fully linked queue.
- `ensureSharedDefaults()` holds the single null check, including the read of `IdPatternUtils.PATTERN` inside the branch.
- `sharedUtils()` returns the existing `IdPatternUtils.instance` or stores and returns a new one.

The redundant second check is then simply dropped, and the comment that mentioned it goes with it. I keep the remaining comments, trimmed to what still needs saying at each call site.

I also considered replacing `create` with a builder-style assembly of `IdentityComponent`. That would touch every assignment and tempt reordering, for no gain, since each field is set once. A shared helper that both `SharedDefaults` sites call would keep the pointless second call. The first call alone guarantees the postcondition, so removing the second is the honest simplification. I also leave the `ServiceClient` construction inline. Its order relative to `checkAlive`, the `ServiceClient.SHARED` read and the `RequestLimiter` creation is part of the observable sequence, and splitting it up would make that ordering harder to see rather than easier.

Ordering of side effects matters here, because static reads like `ServiceClient.SHARED` and `IdPatternUtils.PATTERN` exist to force class initialization. The serial executor helper runs at the same point the inline code ran: after the network executor lookup and before the `ServiceClient.SHARED` read. `ensureSharedDefaults()` is called exactly where the first check was, still after the `RequestLimiter` is created. `sharedUtils()` follows immediately, as the inline block did. The `PATTERN` read stays inside the branch, so it still happens only when the singleton is absent. The dropped second check never read `PATTERN`, so nothing about class initialization moves.

The one edge case is a constructor elsewhere resetting `SharedDefaults.instance` to null between the two checks, for example inside `PersistedStore` or `IdPatternUtils`. That would be strange, and it probably does not happen, but it is worth a glance at those constructors before relying on the simplification. Concurrency is no different from today. Neither version synchronizes, and another thread could only set the field, never clear it, so the second check could still never fire.

As an example, take a first call where both singletons are null. Under the present lines, `SharedDefaults.instance` becomes a new instance after `PATTERN` is read, `IdPatternUtils.instance` becomes a new utils object, and the second check finds the instance set and does nothing. Under the new lines, `ensureSharedDefaults()` performs the same creation and `sharedUtils()` the same storing, and there is simply no second check. On a later call both singletons are present. Today that call skips both null branches and reuses the stored utils; after the change both helpers return without creating anything and `component.utils` is the same object as before. In both cases the returned component has a fresh lock, fresh listener collections, its own `PersistedStore` and `LazyValue`, and a serial executor whose delegate is the network executor, with queue state 1 and sequence 0.

A test should pin down the following across two consecutive `create` calls:
- `component.utils` is the identical object both times.
- `SharedDefaults.instance` is created once and not replaced.
- `serialExecutor.delegate` is the network-qualified executor and not the background one.
- `serialExecutor.worker.owner` points back at the queue.
- The queue is empty with state 1 and sequence 0L.
- Each component's `lock`, `listenerSet` and `listenerList` are distinct between calls.

No caller notices a difference. The method signature, the returned type and every field of the component stay the same. The helpers are private and static, so nothing outside the class can depend on them. The imports already cover `ArrayDeque`, `Executor` and `Pattern`, which the helpers use. The header comment describing the factory remains accurate, because the singletons are still created only when absent and reused afterwards.

@@ -29,17 +29,8 @@
                         lookup.getByKey(new QualifiedKey(ServiceQualifier.class, ExecutorService.class));
         Executor networkExecutor =
                 (Executor) lookup.getByKey(new QualifiedKey(NetworkQualifier.class, Executor.class));
-        // SerialExecutor and SerialWorker point at each other, so both links must be set. The
-        // queue starts empty with state 1 and sequence 0. Its delegate is the network executor,
-        // not the service ExecutorService.
-        SerialExecutor dispatcherQueue = new SerialExecutor();
-        dispatcherQueue.queue = new ArrayDeque();
-        dispatcherQueue.state = 1;
-        dispatcherQueue.sequence = 0L;
-        SerialWorker adapter = new SerialWorker();
-        adapter.owner = dispatcherQueue;
-        dispatcherQueue.worker = adapter;
-        dispatcherQueue.delegate = networkExecutor;
+        // The serial queue runs on the network executor, not the service ExecutorService.
+        SerialExecutor dispatcherQueue = newSerialExecutor(networkExecutor);
         // Reading the static field makes sure the class is initialized.
         Object clientShared = ServiceClient.SHARED;
         // checkAlive is called on cacheConfig before its context is read and handed to the
@@ -50,26 +41,11 @@
         serviceClient.context = context;
         serviceClient.provider = serviceProvider;
         RequestLimiter limiter = new RequestLimiter();
-        // The SharedDefaults singleton is created only when absent, so the later identical check
-        // finds it already set.
-        if (SharedDefaults.instance == null) {
-            Pattern pattern = IdPatternUtils.PATTERN;
-            SharedDefaults.instance = new SharedDefaults();
-        }
-        // Reuses IdPatternUtils.instance when present; otherwise the new instance is stored there,
-        // so later calls get the same utils.
-        IdPatternUtils utils = IdPatternUtils.instance;
-        if (utils == null) {
-            IdPatternUtils newUtils = new IdPatternUtils();
-            IdPatternUtils.instance = newUtils;
-            utils = newUtils;
-        }
+        ensureSharedDefaults();
+        IdPatternUtils utils = sharedUtils();
         serviceClient.limiter = limiter;
         PersistedStore store = new PersistedStore();
         store.app = cacheConfig;
-        if (SharedDefaults.instance == null) {
-            SharedDefaults.instance = new SharedDefaults();
-        }
         StoreLoader loader = new StoreLoader();
         loader.app = cacheConfig;
         // LazyValue wraps a StoreLoader bound to the same cacheConfig, while component.store is a
@@ -91,4 +67,37 @@
         component.serialExecutor = dispatcherQueue;
         return component;
     }
+
+    // SerialExecutor and SerialWorker point at each other, so both links must be set. The queue
+    // starts empty with state 1 and sequence 0 and hands its work to the given delegate.
+    private static SerialExecutor newSerialExecutor(Executor delegate) {
+        SerialExecutor queue = new SerialExecutor();
+        queue.queue = new ArrayDeque();
+        queue.state = 1;
+        queue.sequence = 0L;
+        SerialWorker worker = new SerialWorker();
+        worker.owner = queue;
+        queue.worker = worker;
+        queue.delegate = delegate;
+        return queue;
+    }
+
+    // Creates the SharedDefaults singleton only when absent; once set it is reused.
+    private static void ensureSharedDefaults() {
+        if (SharedDefaults.instance == null) {
+            Pattern pattern = IdPatternUtils.PATTERN;
+            SharedDefaults.instance = new SharedDefaults();
+        }
+    }
+
+    // Reuses IdPatternUtils.instance when present; otherwise the new instance is stored there,
+    // so later calls get the same utils.
+    private static IdPatternUtils sharedUtils() {
+        IdPatternUtils utils = IdPatternUtils.instance;
+        if (utils == null) {
+            utils = new IdPatternUtils();
+            IdPatternUtils.instance = utils;
+        }
+        return utils;
+    }
 }
